After someone picks a province from the full list on the price curve screen, nothing shows which province the curve belongs to. The quick region button chosen earlier stays highlighted, and the button that opens the list stays highlighted too, even after another quick region is tapped or the list is cancelled.

The region row should always highlight exactly the region being charted. A province taken from the list should appear by name on the button that opens the list. That button should return to its normal text once a quick region is chosen. Requests sent for each region must stay the same.

The region row has nine quick buttons, rb01 to rb09, and a tenth, rb10, which opens a list of provinces. The quick buttons keep their highlight consistent by hand: each case loops over rbRegions, unchecks everything in it, and then checks the button that was tapped. The tenth button takes no part in this. The array has nine slots, and the comment above it says outright that the region loops do not uncheck rb10.

That would be harmless if rb10 were a plain button, but it is a RadioButton. On Android a RadioButton checks itself on a tap before its click listener runs, and a further tap does not uncheck it. So by the time the rb10 case calls onMoreCurve(), the button is already highlighted, and none of the region cases ever clears it.

The return path has the matching gap. When the result arrives under request code 200, the code stores the returned value in region and calls loading(). It touches no button. The curve moves to the picked province while the row still highlights whichever quick region was chosen before, and the name of the picked province appears on none of the region buttons.

Take a concrete sequence. The user taps rb02, and I assume its label is 广东, so region becomes 广东省 and rb02 is checked. Then the user taps rb10 and picks 山西省. With the present lines region is 山西省, but rb02 is still checked and rb10 is checked as well, still with its ordinary text. Two buttons claim the selection and neither says 山西省.

Cancelling is wrong in a different way. From the same start, tapping rb10 and backing out of the list gives a result other than RESULT_OK, so region correctly stays 广东省. The highlight on rb10 stays behind all the same. Tapping rb03 later does not help, because its loop covers only rbRegions.

What the screen needs is one notion of which button stands for the current region. I add a field, rbRegion, to hold that button, and a method, checkRegion(), which unchecks the nine quick buttons and rb10, checks the button it is given and remembers it. Every quick case then calls it in place of its own loop, so clearing rb10 is written once and not nine times.

The obvious alternative is to make the array ten long and put rb10 in it. That would fix the stale highlight when a quick region is tapped, but not the stale quick button after a pick, nor the cancelled pick, since neither of those paths runs a loop. The array also probably drives the attaching of click listeners, where rb10 is handled separately, so I prefer to leave its meaning alone and deal with rb10 explicitly in the new method.

For a cancelled pick I could add a branch to onActivityResult for results other than RESULT_OK. It is simpler to undo the self-check at the moment of the tap: the rb10 case calls checkRegion(rbRegion) before onMoreCurve(). The row is then already right while the list opens, and a cancelled list needs no handling at all. If rb10 is itself the current button, the same call just checks it again and leaves its province name in place.

The name goes on rb10 itself, because that is where the user made the choice and it needs no new view. Its ordinary text has to come back later, so onCreate reads it into moreLabel before anything can change it. Reading it from the button keeps the wording in the layout and avoids a second copy in the code. checkRegion() restores it whenever the button being selected is not rb10.

With the new lines the first sequence ends with rb02 unchecked, rb10 checked and reading 山西省, and region equal to 山西省. Tapping rb03 after that unchecks rb10, restores its ordinary text and checks rb03. The cancelled sequence ends with rb02 checked, rb10 unchecked and region still 广东省, which is what the user sees charted.

The requests must not move. Each quick case keeps its own assignment: rb01 still sets an empty region, rb02 to rb08 still append 省, and rb09 still uses its text as it stands. The Log.d calls in the cases that have them stay too, as does the call to loading() after each assignment. In the result handler the returned value is stored exactly as before, and only the button's state and text are new.

rbRegion needs a starting value, because rb10 may be the very first button tapped. The region field starts empty, and rb01 is the button that selects the empty region, so rb01 is the right initial value. I only record it in onCreate and do not check it there, so the layout keeps deciding how the row first looks. If the first pick is cancelled, rb01 ends up checked, which agrees with the empty region.

Two things outside this logic are worth a look on a device. The row has to have room for a three-character name such as 内蒙古 where the ordinary label stood, which depends on the layout. If some of these buttons share a radio group, the group may also clear siblings on a tap. Checking the chosen button after all the unchecking follows the order the quick cases use today, so that should hold up.

A test should drive the row through taps and results, and after each step assert the checked state of all ten buttons, the text of rb10 and the region. The cases that matter are a pick after a quick region, a quick region after a pick, a cancelled pick from each of those states, and a second pick replacing the first. It should also pin the region strings of rb01, rb02 and rb09, since those cover the three ways the name is formed.

@@ -64,6 +64,15 @@
 	private String cate = "19";
 	private String region = "";
 	/**
+	 * The button that stands for the current region: one of rb01 to rb09, or rb10 after a pick
+	 * from the list. Only checkRegion() changes it after onCreate.
+	 */
+	private RadioButton rbRegion;
+	/**
+	 * The text rb10 has in the layout, put back when a picked region gives way to a quick one.
+	 */
+	private String moreLabel;
+	/**
 	 * Filled in onPageFinished and passed to ScreenShotActivity; it stays null until a page has
 	 * finished loading.
 	 */
@@ -78,8 +87,11 @@
 		initWidget();
 
 		AppInstance.getInstance().addActivity(this);
-		// Only rb01 to rb09 are in this array; rb10 gets its listener separately and is not
-		// unchecked by the region loops, because it opens the picker instead of picking a region.
+		// The empty start region belongs to rb01; the label is read before a pick can replace it.
+		rbRegion = rb01;
+		moreLabel = rb10.getText().toString();
+		// Only rb01 to rb09 are in this array; rb10 gets its listener separately and is handled
+		// by name in checkRegion(), because it opens the picker instead of picking a region.
 		rbRegions = new RadioButton[9];
 		rbRegions[0] = rb01;
 		rbRegions[1] = rb02;
@@ -184,7 +196,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 200 :
+					checkRegion(rb10);
 					region = data.getStringExtra("value");
+					// rb10 carries the picked name until a quick region is chosen.
+					rb10.setText(region);
 					loading();
 					break;
 				default :
@@ -200,6 +215,22 @@
 		Intent intent = new Intent(this, ListSelectorActivity.class);
 		intent.putExtra("data", regions);
 		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Makes the given button the only checked one in the region row and remembers it. rb10 gets
+	 * its layout text back unless it is the selected button itself.
+	 */
+	private void checkRegion(RadioButton selected) {
+		for (int i = 0; i < rbRegions.length; i++) {
+			rbRegions[i].setChecked(false);
+		}
+		rb10.setChecked(false);
+		if (selected != rb10) {
+			rb10.setText(moreLabel);
+		}
+		selected.setChecked(true);
+		rbRegion = selected;
 	}
 
 	private void loading() {
@@ -237,8 +268,9 @@
 	}
 
 	/**
-	 * One listener serves every button; each region or category case unchecks the whole group by
-	 * hand, checks the tapped button, updates region or cate, and then reloads.
+	 * One listener serves every button. Each quick region case moves the highlight with
+	 * checkRegion(), each category case unchecks its group by hand and checks the tapped button;
+	 * both then update region or cate and reload.
 	 */
 	class RadioListener implements View.OnClickListener {
 		@Override public void onClick(View v) {
@@ -252,20 +284,14 @@
 					loading();
 					break;
 				case R.id.rb01 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb01.setChecked(true);
+					checkRegion(rb01);
 					// rb01 clears the province, so the request is sent with an empty
 					// province_name.
 					region = "";
 					loading();
 					break;
 				case R.id.rb02 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb02.setChecked(true);
+					checkRegion(rb02);
 					// rb02 to rb08 append 省 to the button text to form the province name, while
 					// rb09 at the end of this group uses its text unchanged.
 					region = rb02.getText().toString() + "省";
@@ -273,65 +299,47 @@
 					loading();
 					break;
 				case R.id.rb03 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb03.setChecked(true);
+					checkRegion(rb03);
 					region = rb03.getText().toString() + "省";
 					Log.d("area", region);
 					loading();
 					break;
 				case R.id.rb04 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb04.setChecked(true);
+					checkRegion(rb04);
 					region = rb04.getText().toString() + "省";
 					Log.d("area", region);
 					loading();
 					break;
 				case R.id.rb05 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb05.setChecked(true);
+					checkRegion(rb05);
 					region = rb05.getText().toString() + "省";
 					loading();
 					break;
 				case R.id.rb06 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb06.setChecked(true);
+					checkRegion(rb06);
 					region = rb06.getText().toString() + "省";
 					loading();
 					break;
 				case R.id.rb07 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb07.setChecked(true);
+					checkRegion(rb07);
 					region = rb07.getText().toString() + "省";
 					loading();
 					break;
 				case R.id.rb08 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb08.setChecked(true);
+					checkRegion(rb08);
 					region = rb08.getText().toString() + "省";
 					loading();
 					break;
 				case R.id.rb09 :
-					for (int i = 0; i < rbRegions.length; i++) {
-						rbRegions[i].setChecked(false);
-					}
-					rb09.setChecked(true);
+					checkRegion(rb09);
 					region = rb09.getText().toString();
 					loading();
 					break;
-				// rb10 leaves the current selection alone until the picker returns a value.
+				// rb10 leaves the current selection alone until the picker returns a value. The
+				// tap has already checked it, so the highlight goes back to the current region
+				// first and a cancelled pick needs no further handling.
 				case R.id.rb10 :
+					checkRegion(rbRegion);
 					onMoreCurve();
 					break;
 				case R.id.rb_cate01 :
